Each agreement in the consent dialog has a "detail" label next to it, and tapping it does nothing. The long agreement texts can only be read inside the small scrolling boxes in the dialog. Users who tap the label expect to see the full text.

Wanted: tapping a detail label opens that agreement's full text in its own window, with confirm and cancel choices. Confirming ticks the matching checkbox, and the agree button follows the usual rule of both boxes checked. Cancelling changes nothing. Callers and the existing checkbox behaviour stay as they are.

The dialog loads two texts from assets, `registagreement.txt` and `userinfoagreement.txt`. It puts them into `tv_registagreement` and `tv_userinfoagreement`, both scrolling inside fixed-size TextViews, and pairs each with a checkbox. It also looks up two more views, `tv_detail_useragreement` and `tv_detail_userinfoagreement`, and gives each a click listener whose `onClick` body is empty. Those labels are clickable but do nothing. Someone clearly meant them to show the agreement in detail, and that work is what I am finishing now.

The need follows from the layout. The dialog fills the screen minus fixed margins, and it has to fit two long texts, two checkboxes and a button in that space. Each text box is therefore fairly small, and reading a whole agreement means scrolling a few lines at a time. A separate window that shows one agreement at full size is a much better way to read it. A tapped detail label is the natural way to open it.

I use a plain `AlertDialog` built with `AlertDialog.Builder`. It is in `android.app`, like `Dialog` and `Activity`, which the file already uses, so no new dependency is needed. Its message area scrolls on its own when the text is long. The title is the detail label's own text (`tv_detail_useragreement.getText()` and so on), so the window is named the way the user saw it in the list. If a label's text is empty, the builder simply shows no title. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so I add no new resource name that would have to be resolved through `GaeaGameRhelperUtil` and might be missing.

I considered other ways to do this. One is to make the detail label tick its checkbox directly. That turns "read the details" into "agree without reading", which is the opposite of what the label promises. Another is to expand the inline TextView, for example by hiding the other agreement to give it more room. That depends entirely on how the layout weights the two boxes, which I would have to check, and it could leave the dialog looking broken on some screens. A third is to hand the detail click back to the caller through another listener. That would change the constructor's contract and push the same work onto every caller. A self-contained window inside this class avoids all three problems.

Having the OK button tick the matching box is the one behaviour change beyond "show the text". I think it belongs to the same feature. A user who has just read the full agreement and pressed OK has agreed to it, and making them hunt for the box afterwards is friction. Cancel, the back key and a tap outside all leave the checkbox alone. OK never unticks a box, so it cannot withdraw agreement the user already gave.

The checkbox rule needs no new code. Both `setOnCheckedChangeListener` callbacks enable `agreeBtn` when their own box becomes checked and the other one already is, and disable it when their box is unchecked. `CheckBox.setChecked(true)` from code fires the same listener as a tap, so ticking from the detail window goes through exactly that logic. I extend the comment above those listeners to say so. Otherwise a later reader might think the window has to touch `agreeBtn` itself.

An example with the present code: the user opens the dialog with both boxes unchecked and taps `tv_detail_useragreement`. The empty `onClick` runs, nothing happens, and `agreeBtn` keeps whatever enabled state the layout gave it. With the new code, the same tap opens a window titled with that label's text, showing the contents of `registagreement.txt`. Pressing OK checks `userRegAgreementBox`. Its listener sees `isChecked` true, finds `userInfoAgreementBox` unchecked, and leaves `agreeBtn` as it is. If the user then opens the second detail window and presses OK, `userInfoAgreementBox` becomes checked, its listener finds `userRegAgreementBox` checked, and `agreeBtn.setEnabled(true)` runs.

A second example: the user has already ticked `userInfoAgreementBox` by hand, opens its detail window again and presses OK. `setChecked(true)` on an already-checked box does not fire the change listener. The button state does not change, and it is already right because nothing about the boxes changed.

To show the same text without reading the asset twice, I keep each loaded text in a field, `regAgreementText` and `userInfoAgreementText`. `initUserAgreementDialogUI` fills these fields and passes them to `setText`, so the inline box and the detail window always show identical content. The fields are `CharSequence`, because that is what both `setText` and `setMessage` take. Whatever `GaeaGameUtil.getFromAssets` returns today is already accepted by `setText`, so it is probably a `String`, and a `String` assigns to a `CharSequence` field without any cast. If the asset is missing and the helper returns null or an empty string, the detail window just shows an empty message, the same emptiness the inline box shows.

The click handlers need a `Context` for the builder. I make the `context` parameter of `setUserAgreementDialogUI` final so the anonymous listeners can capture it. That does not change the method's signature for anyone calling it, so outside callers are unaffected. I pass that context rather than `getContext()` from the dialog. `getContext()` would carry the dialog's own theme, looked up by name as `Translucent_NoTitle`, and a translucent, title-less theme on the alert window could hide the title and make the background see-through. The passed context is already required to be an `Activity`, because the same method casts it for `getWindowManager()`, so it is valid for building a dialog on top of this one.

The helper `showAgreementDetail` takes the context, the title, the text and the checkbox to tick. Both labels then share one body instead of two copies. The checkbox parameter is final so the OK listener can capture it. The helper is private because the feature is internal to this dialog. The constructor, `setListener` and the public `setUserAgreementDialogUI` keep their behaviour. With a null caller listener, the agree button still gets no click handler.

Beyond the new helper, several other parts of the class change as well. The imports gain `AlertDialog` and `DialogInterface`. Two fields are added for the texts. The two `setText` calls now go through those fields. The method parameter becomes final. The listener comment and the file's header comment describe the detail windows. The header currently says the constructor sizes the window and wires the checkboxes. It should now also say that this step wires the detail labels and what they do, or it would describe the class incompletely.

A test, most easily under Robolectric, should check the following. Clicking `tv_detail_useragreement` shows an alert whose message equals the text loaded from `registagreement.txt`. Clicking the positive button leaves `userRegAgreementBox` checked. Clicking the negative button, or dismissing, leaves it unchanged. After confirming both detail windows from a state with both boxes unchecked, `agreeBtn.isEnabled()` is true. After confirming only one, the button keeps its initial state. Confirming a detail window for a box that is already checked does not change the button. The test should also confirm that the dialog still throws `ClassCastException` when built with a non-`Activity` context, just as it does today.

@@ -2,14 +2,18 @@
  * Shows a dialog with two agreement texts loaded from assets, each paired with its own checkbox.
  * The agree button is enabled only while both boxes are checked, and its click goes to the
  * listener the caller passes in. The constructor first looks up the views, then sizes the window
- * and wires the checkboxes, then attaches the caller's listener. This order matters because the
- * later steps read the view fields that the first step fills.
+ * and wires the checkboxes and detail labels, then attaches the caller's listener. This order
+ * matters because the later steps read the view fields that the first step fills. Tapping a detail
+ * label opens that agreement's full text in its own window; confirming there ticks the matching
+ * checkbox, cancelling leaves it unchanged.
  */
 package com.welbetec.gaeagame.login.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,8 @@
 	private CheckBox userRegAgreementBox;
 	private CheckBox userInfoAgreementBox;
 	private Button agreeBtn;
+	// Agreement texts read once from assets; shown inline and again in the detail window.
+	private CharSequence regAgreementText, userInfoAgreementText;
 
 	public GaeaGameUserAgreementDialog(Context context, View.OnClickListener onClickListener) {
 		// The theme is looked up by name at runtime; if no style of that name exists in the
@@ -56,13 +62,15 @@
 		// ScrollingMovementMethod lets the long agreement text scroll inside its fixed-size
 		// TextView.
 		tv_registagreement.setMovementMethod(ScrollingMovementMethod.getInstance());
-		tv_registagreement.setText(GaeaGameUtil.getFromAssets(context, "registagreement.txt"));
+		regAgreementText = GaeaGameUtil.getFromAssets(context, "registagreement.txt");
+		tv_registagreement.setText(regAgreementText);
 		TextView tv_userinfoagreement = (TextView) findViewById(GaeaGameRhelperUtil.getIdResIDByName(context, "tv_userinfoagreement"));
 		tv_userinfoagreement.setMovementMethod(ScrollingMovementMethod.getInstance());
-		tv_userinfoagreement.setText(GaeaGameUtil.getFromAssets(context, "userinfoagreement.txt"));
+		userInfoAgreementText = GaeaGameUtil.getFromAssets(context, "userinfoagreement.txt");
+		tv_userinfoagreement.setText(userInfoAgreementText);
 	}
 
-	public void setUserAgreementDialogUI(Context context) {
+	public void setUserAgreementDialogUI(final Context context) {
 		// The context is cast to Activity, so passing any other Context makes the constructor
 		// throw ClassCastException.
 		WindowManager m = ((Activity) context).getWindowManager();
@@ -79,6 +87,7 @@
 		dialogWindow.setAttributes(lp);
 		// Checking one box enables the button only if the other is already checked, and unchecking
 		// either box disables it; the button's state before any change comes from the layout.
+		// Ticking a box from its detail window goes through these same listeners.
 		userRegAgreementBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -109,14 +118,35 @@
 
 			@Override
 			public void onClick(View v) {
+				showAgreementDetail(context, tv_detail_useragreement.getText(), regAgreementText, userRegAgreementBox);
 			}
 		});
 		tv_detail_userinfoagreement.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				showAgreementDetail(context, tv_detail_userinfoagreement.getText(), userInfoAgreementText, userInfoAgreementBox);
 			}
 		});
+	}
+
+	/**
+	 * Shows the full text of one agreement in its own window. Confirming with OK ticks the
+	 * matching checkbox; cancelling or dismissing leaves the checkbox as it is.
+	 */
+	private void showAgreementDetail(Context context, CharSequence title, CharSequence text, final CheckBox agreementBox) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						agreementBox.setChecked(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
